Callers who need a single NAME48I from the array have to fetch the whole array and index it themselves. A position past the delivered completion length then fails with a bare array error. A getter for one element by position is wanted, with a clear range error.

Today the reader offers only two getters, getValues and getValueList. Both follow the same pattern. In synchronous mode they call readData and copyData, raise a TineLinkException when hasError reports a problem, and then hand out the contents of outputBuffer. A caller that wants one entry has to take the array and index it. The array's length is not arraySize but whatever copyData cut it to. When the completion length is positive and smaller than the input length, the output is shorter, so an index that fits the configured size can still be past the end. The caller then gets a plain ArrayIndexOutOfBoundsException that does not show the valid range.

I add getValue(int index) next to the other getters. It repeats their read, copy and error sequence so it behaves the same way in synchronous and asynchronous mode. It then checks the index against outputBuffer.length. The check uses the copy rather than inputBuffer or arraySize because the copy holds exactly what the other getters would return. Checking against the input would expose stale slots beyond the completion length.

An index out of range throws IndexOutOfBoundsException, and its message gives the index and the valid range. I do not turn it into a TineLinkException, because the link itself is fine and the mistake is the caller's. A link error is still checked first and wins over a bad index. The returned element is the same object that sits in outputBuffer, as with getValues, so no extra copy is made. The file's header comment speaks of "the two getters", so I correct it and mention the range check. Tests should check a valid index, a negative index, and an index between the completion length and the input length.

For example, take an input length of 8 and a completion length of 3. getValue(2) returns the third element. getValue(5) throws IndexOutOfBoundsException with "index 5 outside 0..2". Indexing getValues() at 5 would fail without naming the range. With a completion length of 0 all 8 elements are kept, and getValue(7) succeeds.

@@ -2,8 +2,9 @@
  * Reads an array-valued property into NAME48I elements. Constructors fix the array size, fill an
  * input array with empty NAME48I objects and register it through setup as the TDataType of the
  * base reader. copyData turns that input into a new output array, cut to the completion length
- * when that length is positive and smaller. The two getters trigger a read and copy only in
- * synchronous mode, then raise the base reader's error state as a TineLinkException.
+ * when that length is positive and smaller. The getters trigger a read and copy only in
+ * synchronous mode, then raise the base reader's error state as a TineLinkException; the
+ * single-element getter also rejects positions outside the output array.
  */
 package de.pellerio.mst.libs.ser.tclientlib.readers;
 
@@ -134,6 +135,25 @@
 		return result;
 	}
 
+	public NAME48I getValue(int index) throws TineLinkException {
+		if (isSynchronous()) {
+			readData();
+			copyData();
+		}
+		if (hasError()) {
+			throw new TineLinkException(this.getLinkAddress(), this.getLinkStatus(),
+					this.getErrorMessage());
+		}
+
+		// Checked against the copy, so an index past the completion length is rejected even
+		// when the input array is larger.
+		if (index < 0 || index >= outputBuffer.length) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.."
+					+ (outputBuffer.length - 1));
+		}
+		return outputBuffer[index];
+	}
+
 	private void createBuffers() {
 		if (inputBuffer == null) {
 			inputBuffer = new NAME48I[arraySize];
